The tech-grid overlay traces an entity's main model, and sheep fur and the slime's outer shell get their own pass because they are separate models. Drowned and strays also draw a separate, slightly larger outer model over their body, and the grid never reaches it, so on those mobs it sits under the outer skin instead of tracing the outline the player sees. Extend the full-grid effect to the drowned and stray outer models. Sheep and slime behaviour must stay the same, and each new extra model should be easy to add.

Today the renderer hooks in at two levels. The generic pass puts a GridLayer on every LivingEntityRenderer except PlayerRenderer. That layer redraws the parent model with the grid texture in an eyes render type whenever OrdermGridRenderState.hasFullGrid is true for the entity's id. After that, addVanillaExtraLayers handles two cases the parent model cannot cover: sheep fur through SheepFurGridLayer, and the slime's outer shell through SlimeOuterGridLayer. Each of those classes bakes its own model once in the constructor. On every frame it copies properties from the parent, runs prepareMobModel and setupAnim, and draws with the same full-bright light, no overlay and GRID_COLOR.

The gap is that sheep and slimes are not the only vanilla mobs whose visible outline comes from a second model. The drowned draws an outer layer baked from ModelLayers.DROWNED_OUTER_LAYER on top of its DrownedModel body. The stray draws clothing baked from ModelLayers.STRAY_OUTER_LAYER over its SkeletonModel. For both, the GridLayer only traces the inner body. The outer model is inflated a little and is drawn in its own pass, so where its texture is opaque it probably hides the grid underneath. Either way the glowing lines follow a silhouette the player cannot see. The header comment says the extra layers exist for exactly this reason, so leaving these two mobs out is an omission, not a design choice.

I could add DrownedOuterGridLayer and StrayOuterGridLayer next to the existing two. That would give four classes whose render bodies differ only in the entity type, the model type and, for sheep, the isSheared check. The slime class already says in its Javadoc that it mirrors the sheep layer, and its comment says it uses the same order as the fur layer. The file is already copying the same procedure by hand. A fourth copy makes it more likely that one of them drifts, for example skipping prepareMobModel or using a different colour.

So I am folding the pattern into one generic layer, ExtraModelGridLayer<T, M>. It holds an already-baked EntityModel<T> plus a Predicate<T> that says whether the extra model is present on this entity. Its render method keeps the existing order of checks: alive first, then the predicate, then hasFullGrid. It then does the same copyPropertiesTo, prepareMobModel, setupAnim and renderToBuffer sequence with FULL_BRIGHT, NO_OVERLAY and GRID_COLOR. All of these are declared on EntityModel or Model, so nothing needs the concrete model type at draw time. The parent model type M appears only so the class can extend RenderLayer<T, M>.

Registration goes through one helper, addExtraModelLayer. It takes the renderer, the EntityModelSet, the ModelLayerLocation and a factory from ModelPart to EntityModel<T>, passed as a constructor reference such as SheepFurModel::new, plus the predicate. The old code guarded each unchecked cast with an instanceof LivingEntityRenderer test in addVanillaExtraLayers. I am moving that guard into the helper and returning early before anything is baked. A replacement non-living renderer therefore still gets no extra layer, and it now also costs no model bake, as before, when the fur model was baked inside the layer constructor. The cast becomes LivingEntityRenderer<T, M>, with M left for the compiler to infer. That is just as unchecked as the old casts to SheepModel<Sheep> and SlimeModel<Slime>, and it is harmless because the layer only calls getParentModel().copyPropertiesTo with the EntityModel<T> view.

I considered having the caller bake the model and pass it in directly. That would bake the layer even when the renderer turns out not to be living, and the guard could not sit in one place. A factory keyed by ModelLayerLocation keeps each registration to one line with no cost when the guard fails. I also considered a lookup keyed by EntityType. That would hide the generic types behind wildcards and need more casts, so I am keeping explicit typed locals such as EntityRenderer<Drowned> drownedRenderer = event.getRenderer(EntityType.DROWNED), in the same way the file already fetches the sheep and slime renderers.

The predicate preserves the one difference between the existing layers. Sheep pass sheep -> !sheep.isSheared(), so a sheared sheep still skips the fur grid while GridLayer still draws the body grid, exactly as the removed comment described. I am moving that comment to the registration line so the explanation survives. Slimes, drowned and strays pass a predicate that always returns true, because their outer models always render.

Take a sheep with full grid and wool. Under the current code SheepFurGridLayer draws; under the new code ExtraModelGridLayer with the fur model draws. In both cases the calls are copyPropertiesTo, prepareMobModel and setupAnim, then the fur model renders with light 15728880 and colour 0xD0FFFFFF. Shear it and both versions return early on the fur pass. Now take a drowned with full grid. Today the only grid layer its renderer holds is a GridLayer, so only the DrownedModel body receives the grid. Under the new code the renderer also holds an ExtraModelGridLayer whose model was built by DrownedModel::new from DROWNED_OUTER_LAYER. After the body grid, that layer poses the outer model from the drowned's animation state and draws the grid on it with the same light and colour.

Layer order stays as the onAddLayers comment describes: the generic pass runs first, so every renderer with an extra model holds its GridLayer before the extra layer. Because the list now covers more than sheep and slimes, I am rewording that comment to refer to the renderers handled in addVanillaExtraLayers, and I am updating the file header to name drowned and strays alongside sheep and slimes. The sheep-specific comment about posing the fur moves into the generic layer in general terms. The note that the extra model is baked once and reused every frame moves with the baking into the generic layer's constructor.

There are edge cases. The MagmaCube entity type extends Slime but has its own renderer with no outer shell, and the code looks up only EntityType.SLIME, so magma cubes are unaffected, as now. A mod that replaces the drowned or stray renderer with a non-living one is skipped by the guard. A mod that replaces it with a living renderer whose parent model is not a humanoid still works, because copyPropertiesTo only touches fields every EntityModel has. The stray's SkeletonModel reads the held item in prepareMobModel to set arm poses, which the layer already calls, so the clothing grid should follow bow-drawing arms just as the vanilla clothing layer does.

The imports shift to match. SheepModel is no longer referenced, because the generic layer never names the parent model type, so it goes. DrownedModel, SkeletonModel, ModelLayerLocation, ModelPart, Drowned, Stray, and java.util.function's Function and Predicate come in. SheepFurModel and SlimeModel stay, because they are now used as constructor references. No name outside the file changes: the public surface is still the onAddLayers subscriber, and the grid texture path and OrdermGridRenderState calls are untouched.

A test, most likely a client game test or a manual check in a dev world, should pin down four things. A sheared sheep with full grid shows the body grid but no fur grid. A woolly sheep shows both. A slime shows the shell grid moving with its squish. A drowned and a stray show the grid on their outer model, following limb and arm animation rather than sitting in the default pose. It should also confirm that an entity without full grid mode draws nothing extra on any of these layers.

@@ -2,21 +2,27 @@
  * Attaches grid layers to LivingEntityRenderer-based renderers while client render layers are
  * added. Player skin renderers are handled first; all other living renderers come from the entity
  * type registry. Each GridLayer redraws the parent model with the grid texture in an eyes render
- * type while OrdermGridRenderState reports a full-grid mode for the entity. Sheep and slimes also
- * get layers for their fur and outer-shell models, because those are separate models that the
- * parent-model pass does not draw.
+ * type while OrdermGridRenderState reports a full-grid mode for the entity. Sheep, slimes, drowned
+ * and strays also get layers for their fur, outer-shell and outer clothing models, because those
+ * are separate models that the parent-model pass does not draw.
  */
 package net.mcreator.kamenriderzzz.skills.orderm;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.DrownedModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.SheepFurModel;
-import net.minecraft.client.model.SheepModel;
+import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -31,7 +37,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Slime;
+import net.minecraft.world.entity.monster.Stray;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,8 +73,8 @@
 				addLayer((LivingEntityRenderer) livingRenderer);
 		}
 
-		// This runs after the generic pass, so the sheep and slime renderers hold a GridLayer plus
-		// their extra layer, added in that order.
+		// This runs after the generic pass, so each renderer handled in addVanillaExtraLayers holds
+		// a GridLayer plus its extra-model layer, added in that order.
 		addVanillaExtraLayers(event);
 	}
 
@@ -76,25 +84,29 @@
 
 	private static void addVanillaExtraLayers(EntityRenderersEvent.AddLayers event) {
 		EntityModelSet models = event.getEntityModels();
+		// A sheared sheep has no fur to cover, so its fur layer skips it, while the body grid from
+		// GridLayer still applies.
 		EntityRenderer<Sheep> sheepRenderer = event.getRenderer(EntityType.SHEEP);
-		// The instanceof test limits the unchecked cast in addSheepFurLayer to living renderers;
-		// any other renderer registered for sheep is left without the fur layer.
-		if (sheepRenderer instanceof LivingEntityRenderer)
-			addSheepFurLayer(sheepRenderer, models);
+		addExtraModelLayer(sheepRenderer, models, ModelLayers.SHEEP_FUR, SheepFurModel::new, sheep -> !sheep.isSheared());
 
 		EntityRenderer<Slime> slimeRenderer = event.getRenderer(EntityType.SLIME);
-		if (slimeRenderer instanceof LivingEntityRenderer)
-			addSlimeOuterLayer(slimeRenderer, models);
+		addExtraModelLayer(slimeRenderer, models, ModelLayers.SLIME_OUTER, SlimeModel::new, slime -> true);
+
+		EntityRenderer<Drowned> drownedRenderer = event.getRenderer(EntityType.DROWNED);
+		addExtraModelLayer(drownedRenderer, models, ModelLayers.DROWNED_OUTER_LAYER, DrownedModel::new, drowned -> true);
+
+		EntityRenderer<Stray> strayRenderer = event.getRenderer(EntityType.STRAY);
+		addExtraModelLayer(strayRenderer, models, ModelLayers.STRAY_OUTER_LAYER, SkeletonModel::new, stray -> true);
 	}
 
-	private static void addSheepFurLayer(EntityRenderer<Sheep> renderer, EntityModelSet models) {
-		LivingEntityRenderer<Sheep, SheepModel<Sheep>> livingRenderer = (LivingEntityRenderer<Sheep, SheepModel<Sheep>>) renderer;
-		livingRenderer.addLayer(new SheepFurGridLayer(livingRenderer, models));
-	}
-
-	private static void addSlimeOuterLayer(EntityRenderer<Slime> renderer, EntityModelSet models) {
-		LivingEntityRenderer<Slime, SlimeModel<Slime>> livingRenderer = (LivingEntityRenderer<Slime, SlimeModel<Slime>>) renderer;
-		livingRenderer.addLayer(new SlimeOuterGridLayer(livingRenderer, models));
+	private static <T extends LivingEntity, M extends EntityModel<T>> void addExtraModelLayer(EntityRenderer<T> renderer,
+			EntityModelSet models, ModelLayerLocation layer, Function<ModelPart, EntityModel<T>> factory, Predicate<T> covers) {
+		// The instanceof test limits the unchecked cast below to living renderers; any other
+		// renderer registered for the type is left without the extra layer and bakes nothing.
+		if (!(renderer instanceof LivingEntityRenderer))
+			return;
+		LivingEntityRenderer<T, M> livingRenderer = (LivingEntityRenderer<T, M>) renderer;
+		livingRenderer.addLayer(new ExtraModelGridLayer<>(livingRenderer, factory.apply(models.bakeLayer(layer)), covers));
 	}
 
 	/**
@@ -118,59 +130,35 @@
 		}
 	}
 
-	private static final class SheepFurGridLayer extends RenderLayer<Sheep, SheepModel<Sheep>> {
-		private final SheepFurModel<Sheep> model;
+	/**
+	 * Draws a model that the renderer keeps apart from its parent model, such as sheep fur, the
+	 * slime's outer shell or the drowned and stray outer layers, which the parent-model pass of
+	 * GridLayer does not reach.
+	 */
+	private static final class ExtraModelGridLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+		private final EntityModel<T> model;
+		private final Predicate<T> covers;
 
-		private SheepFurGridLayer(RenderLayerParent<Sheep, SheepModel<Sheep>> parent, EntityModelSet models) {
+		private ExtraModelGridLayer(RenderLayerParent<T, M> parent, EntityModel<T> model, Predicate<T> covers) {
 			super(parent);
-			// The fur model is baked once, when the layer is built, and reused every frame.
-			this.model = new SheepFurModel<>(models.bakeLayer(ModelLayers.SHEEP_FUR));
+			// The extra model is baked once, when the layer is built, and reused every frame.
+			this.model = model;
+			this.covers = covers;
 		}
 
 		@Override
-		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Sheep sheep,
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// A sheared sheep has no fur to cover, so this layer skips it, while the body grid
-			// from GridLayer still applies.
-			if (!sheep.isAlive() || sheep.isSheared() || !OrdermGridRenderState.hasFullGrid(sheep.getId()))
+			if (!entity.isAlive() || !this.covers.test(entity) || !OrdermGridRenderState.hasFullGrid(entity.getId()))
 				return;
 
-			// Copying from the parent model, then prepareMobModel, then setupAnim, poses the fur
-			// exactly like the body. Without these steps the fur grid would stay in the model's
+			// Copying from the parent model, then prepareMobModel, then setupAnim, poses the extra
+			// model exactly like the body. Without these steps its grid would stay in the model's
 			// default pose.
 			getParentModel().copyPropertiesTo(this.model);
-			this.model.prepareMobModel(sheep, limbSwing, limbSwingAmount, partialTick);
-			this.model.setupAnim(sheep, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			VertexConsumer consumer = bufferSource.getBuffer(RenderType.eyes(OrdermGridEntityRenderer.GRID_TEXTURE));
-			this.model.renderToBuffer(poseStack, consumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, GRID_COLOR);
-		}
-	}
-
-	/**
-	 * Mirrors the sheep layer for the slime's translucent outer shell, which is a separate model
-	 * from the slime's body.
-	 */
-	private static final class SlimeOuterGridLayer extends RenderLayer<Slime, SlimeModel<Slime>> {
-		private final SlimeModel<Slime> model;
-
-		private SlimeOuterGridLayer(RenderLayerParent<Slime, SlimeModel<Slime>> parent, EntityModelSet models) {
-			super(parent);
-			this.model = new SlimeModel<>(models.bakeLayer(ModelLayers.SLIME_OUTER));
-		}
-
-		@Override
-		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Slime slime,
-				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
-				float headPitch) {
-			if (!slime.isAlive() || !OrdermGridRenderState.hasFullGrid(slime.getId()))
-				return;
-
-			// Same order as the fur layer, so the outer shell moves with the slime's squish
-			// animation.
-			getParentModel().copyPropertiesTo(this.model);
-			this.model.prepareMobModel(slime, limbSwing, limbSwingAmount, partialTick);
-			this.model.setupAnim(slime, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+			this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			VertexConsumer consumer = bufferSource.getBuffer(RenderType.eyes(OrdermGridEntityRenderer.GRID_TEXTURE));
 			this.model.renderToBuffer(poseStack, consumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, GRID_COLOR);
 		}
